In edit mode of the movie list, the only thing that selects a row is the small checkbox. Tapping the cover, title, description or blank space does nothing, so ticking several movies is slow and fiddly. Each tick also redraws the whole list, covers included, although only one icon differs.

In edit mode a tap anywhere on a row should toggle its selection, and only that row's selection mark should be redrawn. The screen must still receive the full current selection after every toggle. Outside edit mode, watching, reserving and the coming-soon toast must behave as they do today.

In edit mode the cover, the name and the description are dead areas. Each of their handlers passes the repeat-tap guard, sees isEditing and returns. Only ivSel changes anything: its handler flips the flag on the item, calls notifyDataSetChanged and hands the listener a freshly built list of everything selected. The largest touch targets in the row are therefore useless exactly when the user wants to mark many rows.

The second weakness sits in that same checkbox handler. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached row is bound again. A full bind sets the visibilities, the title and a Glide load of the poster. The only thing a toggle alters is the image on ivSel, which is either me_seek_sel or me_seek_nor. That waste matters more once selecting becomes easy, because users will toggle more often.

The two belong together. If I only make the cover tappable, every tap on a poster asks Glide to load that same poster again, along with all its neighbours. So I want one path for a selection toggle, used by every part of the row, and I want that path to be cheap.

For the taps themselves, the cover, name and description handlers are the same code three times: guard, edit check, toast for type 2, then onItemBtnClick with type and position. Adding a toggle to each would mean three more copies to keep in step. I turn the cover's handler into one local listener, replace its bare return under isEditing with a toggle, and attach it to all three views. The part after the edit check keeps its order, so type 2 still shows the toast and other types still reach the listener.

Blank space needs its own handler on rlParent, which probably wraps the whole row. It must not do anything outside edit mode, since today such a tap has no effect. The order of checks matters here. AppUtils.isFastDoubleClick takes no argument, so it probably remembers only the time of the last tap, whichever view it lands on. If a stray tap on blank space consulted it outside edit mode, a real tap on the button right after could be swallowed. I therefore test isEditing first and ask the guard only when a toggle is really going to happen.

setOnClickListener also makes a view clickable as a side effect, which would give blank space press feedback and a click sound even when nothing happens. Calling setClickable(isEditing) afterwards limits that to edit mode. It has to follow setOnClickListener, otherwise the framework turns it back on. The check inside the handler still stays, because isEditing can change before the row is bound again.

For the redraw I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. A plain notifyItemChanged would already narrow the work to one row, but it would still run the full bind with its Glide load, and the default item animator would cross-fade the row. With a payload the default animator reuses the same holder, so the icon simply swaps. The icon line moves into a small helper that both the full and the partial bind call, so they cannot disagree about which image means selected.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is due, and RecyclerView also hands over an empty list when a full update is merged with a partial one. A payload that is not mine gets the full bind as well, which is what any payload leads to at present. Only when every payload is the selection marker do I touch just the icon.

Which index to notify is less obvious than it looks. The position captured at bind time is the tempting choice, but rows below a removed item can keep an old captured position until they are bound again. notifyDataSetChanged does not care about that, while a single-row notification would refresh the wrong row. The toggle has to walk the list anyway to collect the selection, so I look for the tapped item by identity during that same walk and notify the index where it stands now. If the same object sits in the list twice, both rows are refreshed.

Take three movies A, B and C in edit mode, with only B selected. At present a tap on A's cover passes the guard, hits isEditing and returns: A stays unselected and onSelecteds is not called. A tap on A's checkbox sets A's flag, refreshes the whole list and calls onSelecteds with A and B. Under the new lines both taps do the same thing: A's flag becomes true, index 0 alone is notified, and onSelecteds receives A and B in list order. A second tap on A, once the guard allows it, yields a list holding only B.

Now take the same list outside edit mode with type 2. A tap on A's cover still shows 敬请期待 for 1000 milliseconds and does not reach the listener. With type 1 the same tap still calls onItemBtnClick(1, 0). A tap on blank space returns at once and never consults the repeat-tap guard.

On the caller's side, SeekMovieFragment builds the adapter with its own movie list, registers itself as the listener and passes the edit state through setEditing. The constructor, setEditing, setOnSeekAdapterListener and both callbacks keep their signatures, and the selection still arrives as a new list after the row has been notified. What the fragment can notice is that onSelecteds now also follows taps on the rest of the row. One thing still has to be checked: a toggle no longer refreshes every row as a side effect, so the fragment must notify the adapter itself after changing the edit state or the list. The contract at the top of the source already demands that for setEditing.

I leave the guard in front of every toggle. It means that two very quick taps on different rows may count as one, but the checkbox has that behaviour today, and without the guard an accidental double tap would select and immediately deselect a row. The comments also need care: the header, the class description and the remark that the checkbox is the one control that works in edit mode all become false, so they have to describe the new rule.

Tests should pin down four things. In edit mode, clicks on cover, name, description and rlParent each flip the item and deliver the full selection in list order. An adapter data observer sees one changed index carrying a payload, and no whole-list change. A bind with the selection payload changes the ivSel image and leaves the title alone, while an empty or foreign payload runs the full bind. Outside edit mode, a click on rlParent changes no flag and calls no listener, and the other views keep their type 1 and type 2 results.

@@ -2,8 +2,9 @@
  * Binds movie rows from a list held by reference, with a mode fixed in the constructor. The
  * selected flag lives on each list item, so selection survives rebinding and scrolling. setEditing
  * does not refresh rows; the caller must notify the adapter before checkbox and button visibility
- * flip. Every click handler first drops rapid repeat taps through AppUtils.isFastDoubleClick,
- * then, except the checkbox, ignores taps while editing.
+ * flip. While editing, a tap anywhere on a row toggles its selection, except on the action
+ * button, which ignores it. Every tap that has an effect first passes the repeat-tap guard
+ * AppUtils.isFastDoubleClick. A toggle redraws only the selection icon of the row concerned.
  */
 package com.dalridex.adapter;
 
@@ -31,10 +32,15 @@
 
 /**
  * Rows of a movie list in two modes. Type 1 offers watching, and any other type shows reservation
- * state. In edit mode a checkbox replaces the action button and the other clicks are
- * ignored.
+ * state. In edit mode a checkbox replaces the action button and tapping the row toggles its
+ * selection.
  */
 public class SeekMovieAdapter extends RecyclerView.Adapter<SeekMovieAdapter.SeekMovieHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<WeekMovieListBean.DataBean.ListBean> list;
     private boolean isEditing;
@@ -72,6 +78,23 @@
     public SeekMovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seek_movie, parent, false);
         return new SeekMovieHolder(view);
+    }
+
+    /**
+     * Redraws just the selection icon when nothing else changed. No payload, or one this adapter
+     * did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeekMovieHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,9 +107,7 @@
         // the previous row left.
         holder.ivSel.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         holder.tvBtn.setVisibility(isEditing ? View.GONE : View.VISIBLE);
-        // The icon mirrors the item's own selected flag, so a checkbox tap only needs the item
-        // updated and a rebind.
-        holder.ivSel.setImageResource(itemBean.isSel() ? R.mipmap.me_seek_sel : R.mipmap.me_seek_nor);
+        bindSelection(holder, itemBean);
         holder.tvName.setText(itemBean.getTitle());
         Glide.with(context)
                 .load(itemBean.getPoster())
@@ -131,12 +152,16 @@
             }
         });
 
-        holder.ivCovor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastDoubleClick()) return;
-
-                if (isEditing) return;
+        // Shared by the cover, name and description, whose taps all mean the same.
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick()) return;
+
+                if (isEditing) {
+                    toggleSelection(itemBean);
+                    return;
+                }
 
                 // In mode 2 only the button reaches the listener; cover, name and description taps
                 // show a one-second toast instead.
@@ -148,60 +173,33 @@
                 if (onSeekAdapterListener != null)
                     onSeekAdapterListener.onItemBtnClick(type, position);
             }
+        };
+        holder.ivCovor.setOnClickListener(contentClick);
+        holder.tvName.setOnClickListener(contentClick);
+        holder.tvDescribe.setOnClickListener(contentClick);
+
+        // Blank space only selects. Edit mode is checked before the repeat-tap guard, so a stray
+        // tap outside edit mode cannot make the guard drop the real tap that follows it.
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditing) return;
+
+                if (AppUtils.isFastDoubleClick()) return;
+
+                toggleSelection(itemBean);
+            }
         });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastDoubleClick()) return;
-
-                if (isEditing) return;
-
-                if (type == 2) {
-                    ToastCustom.getInstance(context).show("敬请期待", 1000);
-                    return;
-                }
-
-                if (onSeekAdapterListener != null)
-                    onSeekAdapterListener.onItemBtnClick(type, position);
-            }
-        });
-
-        holder.tvDescribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastDoubleClick()) return;
-
-                if (isEditing) return;
-
-                if (type == 2) {
-                    ToastCustom.getInstance(context).show("敬请期待", 1000);
-                    return;
-                }
-
-                if (onSeekAdapterListener != null)
-                    onSeekAdapterListener.onItemBtnClick(type, position);
-            }
-        });
-
-        // The checkbox is the one control that still works in edit mode, as it has no isEditing
-        // check.
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.rlParent.setClickable(isEditing);
+
+        // The checkbox needs no isEditing check, as it is only shown in edit mode.
         holder.ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isFastDoubleClick()) return;
-                itemBean.setSel(!itemBean.isSel());
-                // The whole list is refreshed because the flag is already stored on the item. The
-                // listener then gets a new list built by scanning every item, so it always holds
-                // the full current selection, not just this tap.
-                notifyDataSetChanged();
-                if (onSeekAdapterListener != null) {
-                    List<WeekMovieListBean.DataBean.ListBean> sels = new ArrayList<>();
-                    for (WeekMovieListBean.DataBean.ListBean data : list) {
-                        if (data.isSel()) sels.add(data);
-                    }
-                    onSeekAdapterListener.onSelecteds(sels);
-                }
+
+                toggleSelection(itemBean);
             }
         });
     }
@@ -209,6 +207,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the item's own selected flag, for full and selection-only binds alike.
+     */
+    private void bindSelection(SeekMovieHolder holder, WeekMovieListBean.DataBean.ListBean itemBean) {
+        holder.ivSel.setImageResource(itemBean.isSel() ? R.mipmap.me_seek_sel : R.mipmap.me_seek_nor);
+    }
+
+    /**
+     * Flips the item's selected flag, redraws its icon and reports the selection. The listener
+     * gets a new list built by scanning every item, so it always holds the full current
+     * selection, not just this tap.
+     */
+    private void toggleSelection(WeekMovieListBean.DataBean.ListBean itemBean) {
+        itemBean.setSel(!itemBean.isSel());
+        List<WeekMovieListBean.DataBean.ListBean> sels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WeekMovieListBean.DataBean.ListBean data = list.get(i);
+            // The row is found by identity because a position kept from binding may be outdated.
+            if (data == itemBean) notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (data.isSel()) sels.add(data);
+        }
+        if (onSeekAdapterListener != null)
+            onSeekAdapterListener.onSelecteds(sels);
     }
 
     /**
